Reporting a click on a native ad changes the tracking list that the ad bundle hands out: the click statistics URL is added to it and never taken out. If the same ad is clicked again, that URL can go out twice, then three times, inflating click counts. Each click should report its tracking URLs and the statistics URL exactly once, leaving the bundle's list as it was.

`sendTracking` takes whatever `ad.getTrackingUrls(eventName)` returns and, for "click", calls `trackingUrls.add` on it directly with a URL built from the query part of the stat url. The loop at the end then sends everything in that list. So the method uses a list it did not create as its own scratch space. `getTrackingUrls` probably returns the list stored in the bundle rather than a fresh one, and in that case every click leaves one more entry behind. Callers such as `NativeAdBase` pass in an ad object and an event name, so nothing in the call itself stops the same bundle from arriving with a second click.

Take a bundle whose click list holds one monitor URL and whose stat url ends in `?id=7`. With the present lines the first click grows the list to two entries and makes two `VastTracker.track` calls, which is right. The second click grows it to three and makes three calls, two of them the same statistics URL; the third click sends that URL three times. With the new lines the list in the bundle stays at one entry, and every click makes exactly two calls.

I move the URL building into a private helper, `withClickStatUrl`, which copies the list only when there is something to append and otherwise returns the list it was given. A `contains` check before the add would also hide the repeats, but it would still write into the bundle's list, and anything else reading that list would see an entry that does not belong to the ad. Removing the entry after the loop is weaker still, because an exception while sending would leave it behind. Copying at the top for every event is simple, but "start" and "end" only read the list, and a null list would then fail before the `AdStatThread` starts instead of after.

The other cases keep their results. An empty stat url, one without a question mark, or one with nothing after it adds no URL, and the original entries are still sent. The statistics URL still comes last. The copy sits inside the existing `try`, so a null list is still logged there and then fails at `iterator()`, as it does today. One case improves: if the bundle returns an unmodifiable list, the add currently throws, is logged, and the click statistic is lost, whereas a copy accepts it. The comments that describe appending to the returned list have to change too, since they would no longer be true.

A test should send "click" twice for one bundle backed by a stored list, and check that the list has its original size afterwards and that the statistics URL is tracked once per click. A second case with a stat url lacking a query should show only the original URLs going out. It still has to be checked that no other code counts on finding the statistics URL in the bundle after a click, though that seems unlikely.

@@ -1,7 +1,7 @@
 /*
  * Sends reporting for one ad event. For "start" and "end" it starts an AdStatThread on the
  * bundle's stat url with act=0 or act=1. For "click" it adds one extra URL, built from the stat
- * url's query string, to the event's tracking list. Each tracking url then has its MAC placeholder
+ * url's query string, to a copy of the event's tracking list. Each url then has its MAC placeholder
  * replaced by AppHelper and goes to VastTracker.track, flagged as a click only for "click". A null
  * ad sends nothing.
  */
@@ -16,6 +16,7 @@
 import com.zalnera.android.util.LogUtils;
 import com.zalnera.androidphone.utils.AppHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,27 +25,14 @@
         if (ad == null) {
             return;
         }
-        // The click branch appends to this returned list, so it must be non-null and modifiable.
+        // This list may belong to the bundle, so it is only read here. It must be non-null.
         List<String> trackingUrls = ad.getTrackingUrls(eventName);
         // eventName must be non-null, because equals is called on it directly.
         if (eventName.equals("start")) {//展现
             AdStatThread startPlay = new AdStatThread(context, ad.getStatUrl(), "&act=0");
             startPlay.start();
         } else if (eventName.equals("click")) {
-            String statUrl = ad.getStatUrl();
-            if (!TextUtils.isEmpty(statUrl)) {
-                try {
-                    int queryStart = statUrl.indexOf("?");
-                    if (queryStart >= 0) {
-                        String query = statUrl.substring(queryStart + 1);
-                        if (!TextUtils.isEmpty(query)) {
-                            trackingUrls.add("http://stat.example/ikanstat/ipadclick?" + query);
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtils.error("nativead: send click stat log exception");
-                }
-            }
+            trackingUrls = withClickStatUrl(trackingUrls, ad.getStatUrl());
         } else if (eventName.equals("end")) {//完成
             AdStatThread startPlay = new AdStatThread(context, ad.getStatUrl(), "&act=1");
             startPlay.start();
@@ -59,4 +47,25 @@
         }
     }
 
+    // Returns a copy of the list with the click stat url appended, or the given list itself when
+    // the stat url has no query. The given list is never changed, so repeated clicks do not pile up.
+    private static List<String> withClickStatUrl(List<String> trackingUrls, String statUrl) {
+        if (!TextUtils.isEmpty(statUrl)) {
+            try {
+                int queryStart = statUrl.indexOf("?");
+                if (queryStart >= 0) {
+                    String query = statUrl.substring(queryStart + 1);
+                    if (!TextUtils.isEmpty(query)) {
+                        List<String> clickUrls = new ArrayList<String>(trackingUrls);
+                        clickUrls.add("http://stat.example/ikanstat/ipadclick?" + query);
+                        return clickUrls;
+                    }
+                }
+            } catch (Exception e) {
+                LogUtils.error("nativead: send click stat log exception");
+            }
+        }
+        return trackingUrls;
+    }
+
 }
